On the work order follow-up form, the photo counter and the upload button can disagree with the photos actually attached. Coming back from the camera or gallery always counts as one more photo, however many were really added. After the first such return, reaching three photos through a later selection change no longer hides the upload button. The user can then see a wrong number, lose the button too early, or keep a button with no room left. The counter and the button should always match the current selection, with the limit staying at three photos.

The form shows a label such as "上传照片 (2/3张)" and an upload button that should disappear once three photos are attached. Both derive from one fact, the size of the list that imagePicker.getSelectedPaths() returns. The present code keeps a second version of that fact in uploadedImageCount, and the trouble comes from that field being written in two different ways.

When the picker is created, its listener does the right thing. It reads the size of the selected paths, sets the label, shows the button below three and hides it otherwise. Its comment even says that it counts from the list rather than incrementing, so that removals lower the number. If that listener stayed in charge, the screen would be consistent whenever the picker announces a change.

The onActivityResult method departs from this. On RESULT_OK it increments uploadedImageCount before the picker has handled the result, then lets the picker work, and then installs a different listener. Finally it writes the label from the field and hides the button only if the field equals exactly 3. So the number on screen is right only when the picker happens to announce the change while it is still handling the result, or when precisely one photo was added.

The replacement listener is the second half of the problem. It recomputes the count and shows the button below three, but it has no branch for hiding it. From the first successful return onward, a change announced outside onActivityResult can bring the label to three while the button stays where it is.

Take an empty selection, a user who chooses three photos in one go, and a picker that announces the change after onActivityResult has returned. Today the field goes from 0 to 1, the label reads "上传照片 (1/3张)", and the equality check does nothing. When the change arrives, the replacement listener sets the label to "上传照片 (3/3张)" but leaves the button visible. A tap on it then reaches takePicture, which passes 3 minus 3, that is 0, to showWithMax. With the count read from the list, the label first reads "上传照片 (0/3张)", because nothing is selected yet, and then "上传照片 (3/3张)" with the button gone.

The opposite error is possible too. Suppose two photos are selected and a result comes back as RESULT_OK without adding anything, and without the picker announcing a change. The increment makes the field 3, so the label claims "(3/3张)" and the button is hidden although only two photos are there. Unless a further change is announced, the user has lost the third slot. Reading the list gives 2, so the label stays at "(2/3张)" and the button remains available.

I want a single place that turns the selection into the label and the button state, and I want every path to go through it. A small private method, updatePhotoCounter, reads the size, writes the label and sets the visibility in both directions. The field uploadedImageCount then has no purpose, because a stored number can only repeat the list or contradict it, so it goes away along with its description.

A narrower repair would add the missing hiding branch to the replacement listener and leave the rest alone. That fixes the three-at-once case once the change is announced, but the guessed increment and the exact comparison with 3 would remain, and so would the wrong label after a result that adds nothing. It would also keep two copies of the same logic, which is how they drifted apart in the first place.

Moving the increment after the picker's handling would not help either. If the picker had already announced the change, the field would be correct and the increment would push it one too high. The number of new photos is simply not something this method knows, whereas the picker's own list is the thing to ask.

The listener becomes one field, photoChangeListener, whose only action is to call the shared method. I still register it again after a result. Doing so looks redundant if the picker keeps its listener, but the present code does set one at that point, and whether the picker keeps its listener while handling a result still has to be checked. Registering the same object again is harmless, since it carries no state.

Refreshing directly after the picker has handled the result covers the case where the selection changes without an announcement. If the picker finishes its work later, this refresh shows the old number for a moment and the listener corrects it afterwards. I prefer that to the present guess: a briefly older count is still a true statement about the list, while the guess can be wrong in either direction and can hide the button with it.

The limit of three currently appears as a bare number in the comparisons, inside the label text, and in the remaining room computed by takePicture. I give it one name, MAX_PHOTO_COUNT, and use it in all of those places, so the label, the button and the picker's allowance cannot diverge. The value stays 3 and the label text reads exactly as before. I also choose "less than the maximum" for showing the button and everything else for hiding it, so a list that somehow held four would still hide it, which the equality check does not manage.

Nothing changes for whoever opens this screen. WorkOrderDetailFragment starts it by its class, and neither the class nor its intent handling is involved. The order inside onActivityResult also stays the same: the picker gets the result first, with the same arguments, and only then is the listener set and the display refreshed. The method still depends on the picker having been created by takePicture, and I keep the comment that says so, while the rest of that comment has to be rewritten because the early increment and the one-sided listener it describes no longer exist.

A test should use a picker stand-in whose list and announcements can be controlled separately. It should pin down that three photos arriving in one result end with the button hidden whether the announcement comes during the result or after it, and that a result adding nothing to two photos leaves "(2/3张)" and a visible button. It should also remove one of three photos after a result and expect the label to drop to two with the button back, then add one again through an announcement alone and expect the button to vanish. That last step is the one the present replacement listener fails, so it guards most directly against the two copies returning.

@@ -65,6 +65,12 @@
 
     private static final String TAG = WorkOrderFollowActivity.class.getSimpleName();
 
+    /**
+     * Most photos one follow-up may carry; the counter, the upload button and the room offered by
+     * the picker all go by it.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
+
     private EditText reportDetail;
     private ViewGroup imagesLayout;
     private TextView defaultReportDesc;
@@ -84,10 +90,15 @@
 
     private ImagePicker imagePicker;
     /**
-     * Photo count shown in the counter, recomputed from the picker's selected paths on each
-     * change; three is the cap.
-     */
-    private int uploadedImageCount = 0;
+     * The one listener ever given to the picker, both on creation and after a result, so every
+     * selection change refreshes the counter and the upload button in the same way.
+     */
+    private final ImagePicker.OnChangeListener photoChangeListener = new ImagePicker.OnChangeListener() {
+        @Override
+        public void onChange() {
+            updatePhotoCounter();
+        }
+    };
 
     /**
      * Local paths copied from the picker just before submitting; it stays the empty list from
@@ -214,22 +225,24 @@
      */
     private void initImagePicker() {
         imagePicker = new ImagePicker(this, null, imagesLayout, "feedbackfullcamera", this);
-        imagePicker.setOnChangeListener(new ImagePicker.OnChangeListener() {
-            @Override
-            public void onChange() {
-                // Counts from the picker's list rather than incrementing, so removals lower it:
-                // with 2 selected the label ends "(2/3张)" and the button stays, with 3 it is
-                // hidden.
-                uploadedImageCount = imagePicker.getSelectedPaths().size();
-                String counterString = "上传照片" + " (" + uploadedImageCount + "/3张)";
-                if (uploadedImageCount < 3) {
-                    uploadImageButton.setVisibility(View.VISIBLE);
-                } else {
-                    uploadImageButton.setVisibility(View.GONE);
-                }
-                imageCountView.setText(counterString);
-            }
-        });
+        imagePicker.setOnChangeListener(photoChangeListener);
+    }
+
+    /**
+     * Brings the counter and the upload button in line with the picker's current selection. It
+     * always counts from the picker's list and keeps no number of its own, so removals lower it
+     * and several photos added at once are all counted: with 2 selected the label ends "(2/3张)"
+     * and the button stays, with 3 it is hidden.
+     */
+    private void updatePhotoCounter() {
+        int photoCount = imagePicker.getSelectedPaths().size();
+        String counterString = "上传照片" + " (" + photoCount + "/" + MAX_PHOTO_COUNT + "张)";
+        imageCountView.setText(counterString);
+        if (photoCount < MAX_PHOTO_COUNT) {
+            uploadImageButton.setVisibility(View.VISIBLE);
+        } else {
+            uploadImageButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -387,7 +400,7 @@
         if (imagePicker == null) {
             initImagePicker();
         }
-        imagePicker.showWithMax(3 - imagePicker.getSelectedPaths().size());
+        imagePicker.showWithMax(MAX_PHOTO_COUNT - imagePicker.getSelectedPaths().size());
     }
 
     @Override
@@ -442,28 +455,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Relies on imagePicker having been created by takePicture. The counter is bumped before
-        // the picker handles the result; the replacement listener only shows the button again,
-        // while hiding it at 3 happens below.
+        // Relies on imagePicker having been created by takePicture. The picker handles the result
+        // first; a result may add no photo, one or several, so the display is then refreshed from
+        // its selection instead of assuming one more.
         if (resultCode == RESULT_OK) {
-            uploadedImageCount++;
             imagePicker.onActivityResult(requestCode, resultCode, data, imagesLayout, "feedbackfullcamera", this);
-            imagePicker.setOnChangeListener(new ImagePicker.OnChangeListener() {
-                @Override
-                public void onChange() {
-                    uploadedImageCount = imagePicker.getSelectedPaths().size();
-                    String counterString = "上传照片" + " (" + uploadedImageCount + "/3张)";
-                    if (uploadedImageCount < 3) {
-                        uploadImageButton.setVisibility(View.VISIBLE);
-                    }
-                    imageCountView.setText(counterString);
-                }
-            });
-            String counterString = "上传照片" + " (" + uploadedImageCount + "/3张)";
-            imageCountView.setText(counterString);
-            if (uploadedImageCount == 3) {
-                uploadImageButton.setVisibility(View.GONE);
-            }
+            // Set again in case handling the result dropped it; photos that reach the selection
+            // later are then still reported through it.
+            imagePicker.setOnChangeListener(photoChangeListener);
+            updatePhotoCounter();
         }
     }
 
